The per-VM recovery statuses in a plan's VM list can be incomplete or can break the request. When the remote peer plan is read successfully, only its statuses are used. Any VM the peer plan does not report ends up with no status, even if the local plan has one, and an empty peer answer blanks every VM. Separately, a status array with a repeated key or a null entry aborts the whole listing. Even the peer path fails outright instead of falling back. Statuses should combine both sources, with the peer winning per VM, and malformed status arrays should be tolerated.

Today getRelatedObjects reads the plan's state, peer plan and vmRecoveryStatus while the connectivity check runs at the same time. It then picks one of three paths. A local recovery site uses the local statuses with the connected flag true. An unauthenticated or disconnected remote, or a missing peer plan, uses the local statuses with the flag false. Otherwise the peer plan's vmRecoveryStatus is read through materialize(). On success, the peer map replaces the local data completely. On failure, the local map is used and the flag stays false.

The weak spot is the success branch. It is all or nothing. If the peer read succeeds but returns null or an empty array, getRecoveryStatusByRecoveryVmKeys gives an empty map and recoveryServerConnected becomes true. Every VM then reaches VmpgVmsUtil with no status, although the local plan may carry a perfectly usable status for each of them. The same happens on a smaller scale when the peer reports only some of the keys the local plan knows. The code already treats local statuses as an acceptable stand-in whenever the peer cannot be used. So dropping them for exactly the keys the peer leaves out is inconsistent with its own fallback rule.

The second weakness is getRecoveryStatusByRecoveryVmKeys itself. It uses the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. The VmRecoveryStatus::getKey reference also throws a NullPointerException on a null element. The existing comment even spells out the uniqueness requirement, but nothing enforces it. In the peer branch this mapping runs inside the thenCompose that follows materialize(). An exception there probably turns into a failed promise for the whole request, which defeats the point of materialize(), which exists so a bad peer read falls back to local data. In the local branches one odd entry likewise fails the entire VM listing, so one bad status costs the caller the whole answer.

My plan has two parts. First, the mapping becomes tolerant. Null entries and statuses whose key is null are filtered out, because neither can be matched to a VM. When keys repeat, the first occurrence in the array wins. I use the four-argument toMap with a LinkedHashMap supplier, so the map also keeps the array's order. Order is not needed for lookups, but it makes results predictable to inspect and test. I pick first-wins because the array order is the only ordering signal available, and keeping the earliest entry is the least surprising rule. Last-wins would be equally arbitrary, and throwing is the current behaviour being fixed.

Second, the peer success path merges the two sources. I copy the local map into a HashMap and putAll the peer map over it, so the peer status wins for every key it reports and local statuses fill in the rest. If either side is empty, the other map is returned as is, which avoids a copy in the common case. The merged map is wrapped unmodifiable, to match the immutability of the emptyMap that the mapping already returns in the empty case.

To make this possible, the local map has to be available in the peer branch. Today the branch re-derives it only in the failure case. I compute the local map once, right after the three properties are read, and use that single value in all three paths. The two local branches simply pass it on, so their results stay the same apart from the new tolerance to malformed arrays. The flags they pass, true for a local recovery site and false for an unreachable remote, stay exactly as they are.

The peer branch is the deepest nesting in the lambda, so I move it into its own private method. That method takes the plan, the peer plan and the local map, and returns the same promise type as getResultProtectedVm. The lambda then shows only the three-way decision, which is what its comment describes. The extracted method keeps the materialize() call and the false-unless-successful flag. On failure it keeps the plain local fallback, now using the precomputed map. Only the success case changes, by merging instead of replacing.

I considered a different way to combine the sources: fill gaps only when the peer answer is completely empty. That handles the all-blank case but still drops local statuses for VMs the peer merely omits, and it adds a second special case instead of one rule. Per-key merging covers both with the same three lines. I also considered reporting the connected flag as false when any entry came from the local side. But the flag is about whether the recovery server answered, and in this branch it did. Flipping it based on map contents would change what it means to VmpgVmsUtil, which probably uses it more broadly than for statuses alone.

Take a plan whose recovery site is remote and reachable, with local statuses keyed "a" (S1) and "b" (S2). The peer returns one status keyed "a" (P1). Today VmpgVmsUtil receives {a: P1} with the flag true, and VM "b" has no status. Afterwards it receives {a: P1, b: S2} with the flag true. If the peer instead returns null, today the map is empty with the flag true. Afterwards it is {a: S1, b: S2} with the flag true.

Now a malformed array. The local plan reports statuses keyed "a", "a" and "b", and the recovery site is local. Today the toMap call throws IllegalStateException on the second "a" and the listing fails. Afterwards the map is {a: first status, b: its status} and the listing succeeds. A null element in the peer array currently throws inside thenCompose. Afterwards it is skipped, and the surviving peer statuses are merged over the local ones as usual.

There are edge cases worth checking. Both sources empty gives an empty map, because the merge returns the peer map when the local map is empty, just as it does today. The failure path of the peer read is untouched apart from reusing the precomputed map. One behavioural shift is that the local map is now built even when the peer read succeeds. Previously a malformed local array went unnoticed in that case. Now it is also mapped, but the mapping no longer throws, so this cannot introduce a new failure. The callers construct the provider with a lookup VM or null and call getRelatedObjects. Neither the constructor nor that method changes, so they compile and run as before and simply get more complete statuses.

Several comments must stay truthful. The header describing how statuses are chosen gains a sentence about peer precedence and local fill-in. The getRelatedObjects Javadoc and the three-case comment in the lambda are updated to say the peer statuses are merged over the local ones. The comment warning that duplicate keys throw becomes false and is replaced by one describing the skip and first-wins rules. The Javadoc of the mapping method gets an example with a repeated key. Two new imports, HashMap and LinkedHashMap, are needed for the merged and ordered maps, and a third, Objects, for the non-null filter.

A test should pin down several things. With a local recovery site and duplicate local keys, the first status is kept and no exception is raised. With a reachable peer that reports a subset of keys, the result contains peer statuses for those keys, local statuses for the rest, and the flag true. With a peer answering null, the full local map arrives with the flag true. With a failing peer read, the local map arrives with the flag false. Null elements and null keys in either array should be ignored rather than fail the request.

@@ -2,7 +2,9 @@
  * Builds the list of VMs in one recovery plan, each paired with its recovery status.
  * getRelatedObjects reads the plan's state, peer plan and per-VM statuses while it checks
  * connectivity to the remote server at the same time. It then decides whether statuses come from
- * the local plan or from the peer plan. getResultProtectedVm then loads the plan's VM recovery
+ * the local plan or from the peer plan. When the peer plan is read successfully, its statuses take
+ * precedence and the local plan's statuses fill in every VM key the peer plan does not report.
+ * getResultProtectedVm then loads the plan's VM recovery
  * settings and passes them, the status map and a DependentVmsVmpgDataRetriever to VmpgVmsUtil. The
  * optional lookup VM given at construction is passed on as a one-element list, or as an empty list
  * when null.
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,7 +63,8 @@
      * Both promises are created before they are combined, so the plan property read and the
      * connectivity check run at the same time. The third argument of getResultProtectedVm is true
      * only when statuses come from a local recovery site or from a peer plan that was read
-     * successfully.
+     * successfully. In the latter case the peer statuses are merged over the local ones, so a VM
+     * the peer plan does not report keeps its local status.
      */
     @Override
     public Promise<Collection<RecoveryPlanVmInfo>> getRelatedObjects(final ManagedObjectReference planMoRef) {
@@ -76,43 +82,78 @@
 
         // Waits for both the plan properties and the connectivity data. Three cases follow: a
         // local recovery site uses the local statuses; an unauthenticated or disconnected remote,
-        // or no peer plan, also uses the local statuses; otherwise the peer plan is queried.
+        // or no peer plan, also uses the local statuses; otherwise the peer plan is queried and its
+        // statuses are merged over the local ones.
         return planPcResultPromise.thenCombineCompose(srmConnectedPromise, (planPcResult, srmConnectedData) -> {
             RecoveryPlan.RecoveryState recoveryState = planPcResult.getProperty(planMoRef, RECOVERY_PLAN.INFO_.STATE_INFO_.STATE);
             RecoveryPlan.VmRecoveryStatus[] vmRecoveryStatuses = planPcResult.getProperty(planMoRef, "vmRecoveryStatus");
             ManagedObjectReference peerPlanMoRef = planPcResult.getProperty(planMoRef, RECOVERY_PLAN.PEER_.PLAN);
+            // The local statuses are used directly in the first two cases and fill the gaps in
+            // the peer statuses in the third one.
+            Map<String, RecoveryPlan.VmRecoveryStatus> localStatusByVmKeys = getRecoveryStatusByRecoveryVmKeys(vmRecoveryStatuses);
 
             //We need to take the vmRecoveryState from the remote server (in case of remote
             //protected site). If the remote server is not accessible, we use the local plan data.
             if (PlanUtil.isRecoverySiteLocal(recoveryState)) {
                  //Recovery site is local - take the vmRecoveryState from the local plan
-                 return getResultProtectedVm(planMoRef,  getRecoveryStatusByRecoveryVmKeys(vmRecoveryStatuses), true);
+                 return getResultProtectedVm(planMoRef, localStatusByVmKeys, true);
             } else if (!srmConnectedData.isAuthenticated() || !srmConnectedData.isRemoteSiteConnected() || peerPlanMoRef == null) {
                 //Remote site is not accessible - take the status from the local plan
-                return getResultProtectedVm(planMoRef,  getRecoveryStatusByRecoveryVmKeys(vmRecoveryStatuses), false);
+                return getResultProtectedVm(planMoRef, localStatusByVmKeys, false);
             } else {
                 //first try to retrieve the statuses from the peer plan at the remote site
-                Promise<RecoveryPlan.VmRecoveryStatus[]> vmRecoveryStatusesPromise = PCUtil.retrieveProperty(_view, peerPlanMoRef, "vmRecoveryStatus");
-                // materialize turns a failed peer read into a result value instead of an error.
-                // This lets the handler fall back to the local statuses rather than failing the
-                // whole request.
-                return vmRecoveryStatusesPromise.materialize().thenCompose(vmRecoveryStatusesResult -> {
-                    //Now here we are not sure if we have connection to the remote server
-                    Map<String, RecoveryPlan.VmRecoveryStatus> recoveryStatusByVmKeys;
-                    // Stays false unless the peer read succeeds, so the fallback path reports the
-                    // recovery server as not connected.
-                    boolean recoveryServerConnected = false; 
-                    if(vmRecoveryStatusesResult.isSuccessful()) {
-                        recoveryStatusByVmKeys  = getRecoveryStatusByRecoveryVmKeys(vmRecoveryStatusesResult.getResult());
-                        recoveryServerConnected = true; 
-                    } else {
-                        //fallback - take the status from the local plan
-                        recoveryStatusByVmKeys = getRecoveryStatusByRecoveryVmKeys(vmRecoveryStatuses);
-                    }
-                    return getResultProtectedVm(planMoRef,  recoveryStatusByVmKeys, recoveryServerConnected);
-                });
+                return getResultFromPeerPlan(planMoRef, peerPlanMoRef, localStatusByVmKeys);
             }
         });
+    }
+
+    /**
+     * Reads the statuses of the peer plan at the remote site. On success they are merged over the
+     * local statuses and the recovery server is reported as connected; on failure the local
+     * statuses are used alone and the recovery server is reported as not connected.
+     */
+    private Promise<Collection<RecoveryPlanVmInfo>> getResultFromPeerPlan(ManagedObjectReference planMoRef,
+            ManagedObjectReference peerPlanMoRef, Map<String, RecoveryPlan.VmRecoveryStatus> localStatusByVmKeys) {
+        Promise<RecoveryPlan.VmRecoveryStatus[]> vmRecoveryStatusesPromise = PCUtil.retrieveProperty(_view, peerPlanMoRef, "vmRecoveryStatus");
+        // materialize turns a failed peer read into a result value instead of an error.
+        // This lets the handler fall back to the local statuses rather than failing the
+        // whole request.
+        return vmRecoveryStatusesPromise.materialize().thenCompose(vmRecoveryStatusesResult -> {
+            //Now here we are not sure if we have connection to the remote server
+            Map<String, RecoveryPlan.VmRecoveryStatus> recoveryStatusByVmKeys;
+            // Stays false unless the peer read succeeds, so the fallback path reports the
+            // recovery server as not connected.
+            boolean recoveryServerConnected = false;
+            if (vmRecoveryStatusesResult.isSuccessful()) {
+                Map<String, RecoveryPlan.VmRecoveryStatus> peerStatusByVmKeys =
+                        getRecoveryStatusByRecoveryVmKeys(vmRecoveryStatusesResult.getResult());
+                recoveryStatusByVmKeys = mergeRecoveryStatuses(peerStatusByVmKeys, localStatusByVmKeys);
+                recoveryServerConnected = true;
+            } else {
+                //fallback - take the status from the local plan
+                recoveryStatusByVmKeys = localStatusByVmKeys;
+            }
+            return getResultProtectedVm(planMoRef, recoveryStatusByVmKeys, recoveryServerConnected);
+        });
+    }
+
+    /**
+     * Combines peer and local statuses. A peer status wins for every key it reports; a local status
+     * is kept only for keys the peer does not report. For example, local statuses "a" and "b" with a
+     * peer status "a" give the peer "a" and the local "b".
+     */
+    private Map<String, RecoveryPlan.VmRecoveryStatus> mergeRecoveryStatuses(
+            Map<String, RecoveryPlan.VmRecoveryStatus> peerStatusByVmKeys,
+            Map<String, RecoveryPlan.VmRecoveryStatus> localStatusByVmKeys) {
+        if (localStatusByVmKeys.isEmpty()) {
+            return peerStatusByVmKeys;
+        }
+        if (peerStatusByVmKeys.isEmpty()) {
+            return localStatusByVmKeys;
+        }
+        Map<String, RecoveryPlan.VmRecoveryStatus> merged = new HashMap<>(localStatusByVmKeys);
+        merged.putAll(peerStatusByVmKeys);
+        return Collections.unmodifiableMap(merged);
     }
     
     /**
@@ -141,16 +182,21 @@
 
     /**
      * Indexes statuses by their key. For example, statuses with keys "a" and "b" give a two-entry
-     * map, "a" and "b", each pointing to its own status object.
+     * map, "a" and "b", each pointing to its own status object. Null entries and statuses without a
+     * key are skipped. When several statuses share a key the first one in the array is kept, so keys
+     * "a", "a" and "b" also give a two-entry map in which "a" points to the first status.
      */
     private Map<String, RecoveryPlan.VmRecoveryStatus> getRecoveryStatusByRecoveryVmKeys(RecoveryPlan.VmRecoveryStatus[] vmRecoveryStatuses) {
         // Both a null and an empty array give an empty map, so callers never get null.
         if (ArrayUtils.isEmpty(vmRecoveryStatuses)) {
             return Collections.emptyMap();
         }
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so each status key must
-        // be unique within the array.
+        // A repeated key keeps its first status instead of failing the whole request, and the map
+        // keeps the order of the array.
         return Arrays.stream(vmRecoveryStatuses)
-                .collect(Collectors.toMap(RecoveryPlan.VmRecoveryStatus::getKey, Function.identity()));
+                .filter(Objects::nonNull)
+                .filter(status -> status.getKey() != null)
+                .collect(Collectors.toMap(RecoveryPlan.VmRecoveryStatus::getKey, Function.identity(),
+                        (first, duplicate) -> first, LinkedHashMap::new));
     }
 }
